Once a video download starts from the preview screen, the progress dialog cannot be dismissed. A user who taps create by mistake, or who is on a slow connection, has to sit through the whole download before they can keep watching or leave. Pressing back during the download should abort it. The preview should then play again, and the editor should not open. No half-written video may be left behind, because the next tap on create would treat it as a finished, cached download.

Today a tap on create with no cached file starts a fresh DownloadTask with mVideo.video as its URL. Nothing keeps a reference to that task. showDownloadDialog builds the dialog with setCancelable(false), and its own comment says this is so the user waits for the task to finish. The back key does nothing. The only way out is for doInBackground to finish and for onPostExecute to dismiss the dialog and either open EditVideoActivity or just restart the preview.

Two things are needed: a way for the dialog to reach the running task, and a way for the task to stop cleanly. I will keep the task in a field next to dialog and assign it in onClick just before execute. The dialog becomes cancelable, and its cancel listener calls cancel(true) on that task. I will also call setCanceledOnTouchOutside(false). Otherwise a stray tap beside the transparent dialog would throw away a long download, and only the deliberate back press should do that.

I could have added a cancel button, but that needs a new view in the download_dialog layout. The back key needs nothing beyond what the dialog already supports, so I use it. A cancel button can come later.

Cancelling the task is not enough by itself. The read loop in doInBackground never looks at the task state. A cancel(true) interrupt may not break a blocking network read either, so the download could keep going in the background. I will check isCancelled() at the top of each pass and break out. After the try-with-resources block has closed both streams, a cancelled task deletes the partial file and returns null. That deletion matters because onClick treats any existing <filesDir>/Lyrical/<name>.webm as a finished download. If the interrupt does make the read throw, the existing catch already deletes the file and returns null, so both paths leave nothing behind.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with the result. Without an override, the preview that onPreExecute paused would stay paused. So I will add onCancelled(String). It dismisses the dialog if it is not null, which is harmless because a cancel has already closed it, and it calls ExoPlayer.start(). It does not open the editor. publishProgress skips onProgressUpdate once the task is cancelled, so setProgressto is not called after the dialog closes.

Here is one example. A user downloads "rain" from a server that reports 2048000 bytes and presses back after 512000 bytes. Today the press is ignored and the bar keeps climbing from 25 to 100, then the editor opens. With the new lines the next loop pass sees isCancelled() and breaks. The streams close, rain.webm is deleted, and onCancelled restarts the preview. A later tap on create finds no rain.webm and starts a new download from zero. If the user does not press back, every pass sees isCancelled() false, the check after the block is skipped, and the method returns the same path as before. onPostExecute then behaves exactly as it does now.

There is one narrow race. If back is pressed after the last byte is written but before doInBackground returns, the complete file is deleted if the check after the block has not yet run, and either way the editor does not open. That matches what the user asked for, and it is better than keeping a file the user chose to abandon. A second tap on create while the cancelled task is still unwinding is unlikely. The dialog is gone, but cancel(true) plus the per-pass check should end the old task within one 1024-byte read.

The showDownloadDialog comment has to change, since the dialog is no longer non-cancelable. A test should start a download against a slow source, cancel the dialog partway, and then check three things: no file remains under Lyrical, EditVideoActivity was not started, and the player is playing. A second case should confirm that an uncancelled download still opens the editor with the "MyClass" extra.

@@ -82,6 +82,10 @@
      * it for null before using it.
      */
     private Dialog dialog;
+    /**
+     * The running download, kept so that cancelling the download dialog can stop it.
+     */
+    private DownloadTask downloadTask;
     private AlertDialog.Builder alert;
     private AlertDialog.Builder mBuilder;
     /**
@@ -329,7 +333,8 @@
                             finish();
                         } else {
                             // mVideo.video becomes f_url[0] in doInBackground.
-                            new DownloadTask().execute(mVideo.video);
+                            downloadTask = new DownloadTask();
+                            downloadTask.execute(mVideo.video);
                         }
                     } else {
                         showNoInternetDialog();
@@ -340,8 +345,8 @@
     }
 
     /**
-     * Builds a non-cancelable dialog from download_dialog with a transparent window, so the user
-     * waits for the task to finish, and keeps its progress bar for setProgressto.
+     * Builds a dialog from download_dialog with a transparent window and keeps its progress bar
+     * for setProgressto. Back cancels it and stops the download; touches outside are ignored.
      */
     private void showDownloadDialog() {
         alert = new AlertDialog.Builder(activity);
@@ -349,8 +354,17 @@
         View promptView = layoutInflater.inflate(R.layout.download_dialog, null, false);
         prb_download_progress = (ProgressBar) promptView.findViewById(R.id.prb_download_progress);
         alert.setView(promptView);
-        alert.setCancelable(false);
+        alert.setCancelable(true);
         dialog = alert.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
+                }
+            }
+        });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
@@ -412,6 +426,9 @@
 
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        // Stops reading as soon as the user backs out of the dialog.
+                        if (isCancelled())
+                            break;
                         total += count;
 
                         // The running total is a long, so total * 100 cannot overflow int for large
@@ -425,6 +442,16 @@
 
                     // Flushes the last buffered bytes before the stream closes.
                     output.flush();
+                }
+
+                // A cancelled download leaves a partial file that the cache check in onClick
+                // would take for a finished one, so it is removed here.
+                if (isCancelled()) {
+                    File file = new File(folder + "/" + mVideo.name + ".webm");
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    return null;
                 }
 
             } catch (Exception e) {
@@ -466,6 +493,16 @@
                 startActivity(intent.putExtra("MyClass", mVideo));
                 finish();
             }
+        }
+
+        @Override
+        protected void onCancelled(String image_path) {
+            // Backing out of the dialog lands here instead of onPostExecute: the preview plays
+            // again and the editor is not opened.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            ExoPlayer.start();
         }
     }
 
